On the wallet intro screen, everything scrolls together: the back arrow, the introductory content and the footer with the create-wallet button. On a short screen or with a large font scale, the button and the privacy-policy notice can start below the visible area, and the back arrow leaves the screen once the user scrolls. Keep the arrow in view at the top and the button with its notice at the bottom, and let only the content scroll between them. The powered-by badge should scroll with the content. Show a thin line above the button while more content is hidden below.

The whole screen is one `LazyColumn` that fills the available size, and its three items are the back arrow, `IntroItemContent` and a footer. As the header comment says, that footer holds the create-wallet button, the privacy-policy notice and the powered-by badge. Because all three are ordinary list items, their position depends on how tall the content is. When the content is taller than the space left for it, the footer starts below the visible area, and nothing on the screen says that a button is waiting there.

This matters because the button is the purpose of the screen. A user with a small phone or a large font scale sees an introduction without an obvious next step. The arrow has the opposite problem: it is the first item, so it is visible at first and disappears as soon as the user scrolls far enough to reach the button. At no scroll position of a long page are both actions guaranteed to be in view.

Some assumed heights make this concrete. Take a window 640dp high, an arrow row of 50dp, content of 700dp and a footer of 160dp, and ignore any extra spacing. Today the footer starts at 750dp, which is 110dp below the bottom edge, so the button is invisible until the user scrolls. If the button and the notice together take 110dp and stay fixed, the list gets 640 - 50 - 110 = 480dp, the 700dp of content scrolls inside that space, and both actions are visible from the first frame.

The second example is a tall window of 1000dp with 400dp of content and the same assumed sizes. Today the items add up to 610dp, so everything fits and nothing needs scrolling. With fixed bars the list gets 840dp, which is also more than the content and the badge need. Nothing scrolls in that case either, and the visible difference is that the badge now sits above the button instead of below the notice.

I use the Material 3 `Scaffold`, since the file already takes `Icon` and `Text` from that library. The arrow goes into `topBar`, the button and the notice go into `bottomBar`, and the list becomes the body. `Scaffold` measures both bars and passes their heights to the body as `innerPadding`, so the list never has to know how tall a bar is. A plain `Column` with a weighted list would also work, but then I would have to assemble by hand the same three slots that `Scaffold` already names.

A sticky header for the arrow would be closer to the present list, but it solves only the top half, because a lazy list has no matching sticky footer. Overlaying the button on the list in a `Box` is another option. It would need a bottom padding that matches the height of the overlay, and that height changes with the font scale because the notice can wrap. `innerPadding` comes from the measured bar, so it follows the wrapping.

The badge is the one part of the old footer that I do not fix in place. It is not an action, and every dp in the bottom bar is taken away from the content, which hurts most in landscape. The notice has to stay next to the button, because it concerns the step the user is about to take. The badge therefore remains in the list under the existing `footer` key, inside a `Column` with the same arrangement and alignment as today.

`Scaffold` brings defaults that this screen does not have now, so I set them explicitly. `containerColor` takes `secondColor`, which is the colour the list uses as its background today. `contentColor` is set to `LocalContentColor.current`, so any text or icon in the content that relies on the inherited colour keeps it. `contentWindowInsets` is zero, because the present list applies no window insets of its own, and adding them here could double padding that the caller probably already provides.

Fixing the bottom bar creates one new problem: content that is cut off exactly at the edge of the bar can look complete. For that reason I add a thin line at the top of the bar that is visible only while `listState.canScrollForward` is true. In the 640dp example it is drawn with an alpha of 0.2 and switches to an alpha of 0 when the user reaches the end of the list. In the 1000dp example it stays transparent throughout, because there is nothing further to scroll to.

The line always occupies its 1dp, even when it is transparent. If it appeared and disappeared as a layout element, the height of the bar would change, then `innerPadding` would change, and the list could alternate between scrollable and not scrollable at the boundary. With a constant height, only the colour depends on the scroll state. The flag is settled when the list is measured, so the line may show up a frame after the content, which is acceptable for a hint.

The list state has to be created outside the `LazyColumn`, because the bottom bar reads it and the list writes it. That makes the sentence in the header comment about the screen keeping no state inaccurate, so I reword it to mention the scroll position. The callback contract in that comment still holds: the parameters of `CreateWalletIntro` do not change, so a caller compiles as before and still decides what each action does. The note on item keys also moves, because it belongs next to the items that remain in the list.

One thing still has to be checked, namely `ItemSpacingArrangement`. It now receives two items instead of three, and a list that is shorter by the height of the bars. Its name suggests a general rule for distributing space, and probably it places the last item at the bottom, which would put the badge just above the button on a tall screen. I keep it inside `remember`, as it is now, and would look at a tall preview to confirm that the badge lands in a sensible place.

A Compose UI test should give the screen a small fixed height and assert that the create-wallet text is displayed without any scrolling, which the present layout cannot guarantee. It should then scroll the list to its end and assert that the arrow and the button are both still displayed and that each still calls its own callback. Repeating the first assertion with a font scale of 2 covers a notice that wraps onto more lines. In the same small window, the badge should be reachable by scrolling, which shows that the bottom bar does not cover the end of the list.

@@ -1,7 +1,8 @@
 /*
- * Renders the intro screen shown before wallet creation as one scrolling list with three keyed
- * items: a back arrow, the content from IntroItemContent, and a footer with the create-wallet
- * button, a privacy-policy notice and the powered-by badge. The screen keeps no state of its own.
+ * Renders the intro screen shown before wallet creation. A back arrow stays fixed at the top, and
+ * the create-wallet button with its privacy-policy notice stays fixed at the bottom. Between them
+ * scrolls a list with two keyed items: the content from IntroItemContent and a footer with the
+ * powered-by badge. The only state kept here is the scroll position of that list.
  * Every user action goes out through the three callbacks, so the caller decides what happens next.
  * Colours and typography come from the theme composition locals.
  */
@@ -10,15 +11,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -59,17 +66,15 @@
     onPrivacyPolicyClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // ItemSpacingArrangement is wrapped in remember so the same instance is kept across
-    // recompositions instead of being rebuilt each time.
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(LocalColors.current.secondColor.value),
-        verticalArrangement = remember { ItemSpacingArrangement() }
-    ) {
-        // The string keys give each item a stable identity across recompositions, so each key must
-        // stay unique within this list.
-        item("backButton") {
+    // The state is created outside the list so that the bottom bar can tell whether content is
+    // still hidden below the visible part.
+    val listState = rememberLazyListState()
+
+    // The back arrow and the wallet actions sit in the bars of the scaffold, so they stay in view
+    // however tall the content is.
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        topBar = {
             // Modifier order sets the hit area: clickable comes after size, so the whole 40dp box
             // responds to taps, while the inner 8dp padding shrinks only the drawn arrow (40 - 2×8
             // = 24dp).
@@ -83,15 +88,14 @@
                     .padding(8.dp),
                 tint = LocalColors.current.fifthColor.value
             )
-        }
-        item("image") {
-            IntroItemContent()
-        }
-        item("footer") {
+        },
+        bottomBar = {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                IntroScrollEdge(visible = listState.canScrollForward)
+
                 // One shared modifier adds 16dp side margins and fills the width; it is passed to
                 // the button.
                 val textPadding = Modifier
@@ -128,8 +132,52 @@
                     textAlign = TextAlign.Center,
                     style = LocalAppTypography.current.labelMedium.copy(fontWeight = FontWeight.W400)
                 )
-                PoweredByEnable()
+            }
+        },
+        containerColor = LocalColors.current.secondColor.value,
+        // The inherited content colour is passed on, and no window insets are added, so the
+        // scaffold changes neither the colours nor the outer spacing of the content.
+        contentColor = LocalContentColor.current,
+        contentWindowInsets = WindowInsets(0, 0, 0, 0)
+    ) { innerPadding ->
+        // innerPadding holds the measured heights of both bars, so the list ends where they begin.
+        // ItemSpacingArrangement is wrapped in remember so the same instance is kept across
+        // recompositions instead of being rebuilt each time.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding),
+            state = listState,
+            verticalArrangement = remember { ItemSpacingArrangement() }
+        ) {
+            // The string keys give each item a stable identity across recompositions, so each key
+            // must stay unique within this list.
+            item("image") {
+                IntroItemContent()
+            }
+            item("footer") {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    PoweredByEnable()
+                }
             }
         }
     }
 }
+
+/**
+ * Thin line between the scrolling content and the fixed actions, drawn only while [visible]. It
+ * takes up its height in both cases, so the bar and the list keep their sizes when it changes.
+ */
+@Composable
+private fun IntroScrollEdge(visible: Boolean) {
+    val lineAlpha = if (visible) 0.2f else 0f
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(LocalColors.current.fifthColor.value.copy(alpha = lineAlpha))
+    )
+}
